The hint in the input bar of the code-task screen goes stale. Opening a session sets it to the running or finished text, but it keeps that text when the session's chat stops or starts again, and also after the user returns to the idle layout. Starting a new run leaves the old hint in place as well. The hint should always match what is on screen: the running text while a run is active, the finished text once it stops, and the initial text for cli or appBuilder when the screen is idle again.

The hint on `hintView` is written in only two of the places I am concerned with. When the view is set up, it gets `cli_hint_init`, or `cli_hint_init_appbuilder` if `codeType` is "appBuilder". When `enterSession` runs, it gets `cli_hint_running` or `cli_hint_finished`, depending on `isRunning`. The other moments at which the state of the screen changes leave the hint alone, so it shows whatever was written last.

Three transitions are affected. The idle branch of `setRefreshing` puts the default texts back on `counterView`, `tipView` and `subtitleView`, but does not touch the hint. `clearChat` empties the input and calls `setRefreshing(true)`, again without touching it. `onChatStopped` turns the "stop" and "loading" statuses into values of `isBusy` and does nothing else. The cause is the same each time: the hint belongs to the state of the session, but it is only set at the entry points.

Take a cli screen where `enterSession(true)` runs, the page then reports "stop", and the user goes back to the idle layout. Today the hint is `cli_hint_running` after the first step and remains `cli_hint_running` after the other two, so an idle screen claims that a task is running. With the change, the three steps give `cli_hint_running`, `cli_hint_finished` and `cli_hint_init`. On an appBuilder screen the last value is `cli_hint_init_appbuilder` instead.

The second example is a fresh cli screen on which `clearChat` is called. Today the hint stays at `cli_hint_init` although the layout has switched to the running one, and it stays there until something calls `enterSession`. With the change it becomes `cli_hint_running` straight after `setRefreshing(true)`. If `enterSession` follows later, it sets the hint again from its own argument, which does no harm.

I want the choice of text in two small private functions: one for the idle hint, which looks at `codeType`, and one for an open session, which takes a boolean. The setup code and `enterSession` then use the same functions as the new call sites, so the mapping from state to string exists once. Repeating the `if` on `codeType` inside `setRefreshing` would also work, but the two copies could drift apart when a text changes.

I considered deriving the hint from `isBusy` alone, since `onChatStopped` already maintains that value. The trouble is `enterSession`, which receives `isRunning` from its caller and does not set `isBusy` itself. The two may well disagree just after a session is opened, and a hint driven by `isBusy` could then overwrite the text that the caller asked for. Setting the hint at the explicit transitions keeps the result of `enterSession` exactly as it is.

A single function that reads `isSessionRunning` and picks among all the texts is also tempting. I decide against it because setup writes the initial hint unconditionally today, and I want to keep that. If the view is ever set up again while the flag is still true, a combined function would produce a session text there. Two functions leave the decision with each call site, which knows which state it is entering.

The delicate case is a "stop" status that arrives late. Leaving a session probably makes the page report "stop" shortly afterwards, and an unguarded handler would then replace the fresh idle hint with `cli_hint_finished`. So the "stop" branch changes the hint only while `isSessionRunning` is true, and the flag is already cleared by the time the idle hint goes back. `isBusy` is still set to false on every "stop", as before. The "loading" branch already checks the same flag, so the running hint goes inside that check. The outer comparison with the top activity also stays, so a screen in the background ignores both statuses as it does now.

For other code, `enterSession` keeps its name, its parameter and its effect on the hint. That matters because a deferred task calls it with a stored flag. The new functions are private, so nothing outside gains a dependency on them. No string resource is added, because the four texts already exist. Both session texts are used for appBuilder as well as cli, which is what `enterSession` does today, and I leave that as it is.

A test should pin the hint after each transition for both values of `codeType`: setup, `enterSession` with true and with false, a "stop" and then a "loading" during a session, `clearChat`, and the return to idle. The most valuable case is a "stop" delivered after the return to idle, which must leave the initial hint in place. It is also worth asserting that `isBusy` becomes false in that case, so that the guard on the hint cannot quietly spread to the busy state.

@@ -331,12 +331,7 @@
         // Falls back to 10 when the code settings have no upload limit.
         val maxFileSize = ServiceRegistry.firstOf(AccountInfoService::class.java).cliConfig.uploadConfig?.maxUploadSize ?: 10
         attachmentPanelViewDelegate.maxUploadSize = maxFileSize
-        // Every codeType other than appBuilder, including cli, gets the cli hint.
-        if (codeType != "appBuilder") {
-            binding2.hintView?.hint = AppUtils.getString(UtilR.string.cli_hint_init)
-        } else {
-            binding2.hintView?.hint = AppUtils.getString(UtilR.string.cli_hint_init_appbuilder)
-        }
+        showIdleHint()
     }
 
     /**
@@ -378,6 +373,9 @@
             binding2.counterView.text = AppUtils.getString(UtilR.string.environment)
             binding2.tipView.text = AppUtils.getString(UtilR.string.model)
             binding2.subtitleView.text = AppUtils.getString(UtilR.string.version)
+            // The running or finished hint belongs to the session being left, so the initial one
+            // goes back together with the default labels.
+            showIdleHint()
             binding2.borderLayout.visible()
 
             childFragmentManagerOrNull?.beginTransaction()?.apply {
@@ -450,6 +448,9 @@
         binding2.inputEditText.setText("")
         binding2.inputEditText.clearFocus()
         setRefreshing(true)
+        // The new run has started, so the hint must not keep the idle text or the finished text
+        // of an earlier run.
+        showSessionHint(true)
         EventBus.getDefault().post(CodeWebShowEvent(true, sharedViewModel.pageMode.value == PageMode.TEXT_MESSAGE))
     }
 
@@ -947,10 +948,16 @@
             when (event.status) {
                 "stop" -> {
                     sharedViewModel.isBusy.value = false
+                    // setRefreshing(false) clears the flag before it restores the idle hint, so a
+                    // "stop" that arrives after leaving the session does not overwrite that hint.
+                    if (isSessionRunning.get()) {
+                        showSessionHint(false)
+                    }
                 }
                 "loading" -> {
                     if (isSessionRunning.get()) {
                         sharedViewModel.isBusy.value = true
+                        showSessionHint(true)
                     }
                 }
             }
@@ -1064,17 +1071,37 @@
     }
 
     /**
+     * Shows the initial hint for the idle layout. appBuilder has its own text; every other
+     * codeType, including cli, gets the cli text.
+     */
+    private fun showIdleHint() {
+        val hintRes = if (codeType == "appBuilder") {
+            UtilR.string.cli_hint_init_appbuilder
+        } else {
+            UtilR.string.cli_hint_init
+        }
+        binding2.hintView?.hint = AppUtils.getString(hintRes)
+    }
+
+    /**
+     * Shows the hint for an open session: the running text while isRunning is true and the
+     * finished text otherwise. Both texts are shared by cli and appBuilder.
+     */
+    private fun showSessionHint(isRunning: Boolean) {
+        val hintRes = if (isRunning) {
+            UtilR.string.cli_hint_running
+        } else {
+            UtilR.string.cli_hint_finished
+        }
+        binding2.hintView?.hint = AppUtils.getString(hintRes)
+    }
+
+    /**
      * Sets the hint to the running or finished text according to isRunning, then switches to the
      * running layout and clears input focus.
      */
     fun enterSession(isRunning: Boolean) {
-        var sendText = AppUtils.getString(UtilR.string.cli_hint_running)
-        if (!isRunning) {
-            sendText = AppUtils.getString(UtilR.string.cli_hint_finished)
-            binding2.hintView?.hint = sendText
-        } else {
-            binding2.hintView?.hint = sendText
-        }
+        showSessionHint(isRunning)
         setRefreshing(true)
 
         binding2.inputEditText.clearFocus()
